A new multi-line text box placed with this tool cannot be typed into right away. After a click or a drop it is only selected, so the user has to click it again to get a text cursor.

Dragging the tool from the toolbar is also unreliable. Dropping it over an existing entry places no box at all, or just moves the cursor in existing text, and the tool still finishes. Dropping it above or to the left of the page puts the box at negative coordinates, off the page.

Wanted: every placement makes a box that is ready to type into. A toolbar drop always makes a new box, and that box stays on the page.

Today every placement goes through textMouseDown. It clears the selection and builds a VmWorldPoint from the event coordinates. It then asks the view for the entry under that point with getEntryAtPosition. If there is one and it is text, the text cursor moves there and the mouse state becomes MOUSE_DRAG_TEXT. If there is nothing, addMultiTextInfo creates the box, selects it, snaps it to the grid when the grid is on, and marks the flowchart modified. Nothing after that gives the new box a text cursor. The user ends up with a selected, empty box and has to click it a second time before typing. For a tool whose only job is to make a text box, that extra click is the main friction.

The second entry point is mouseUp. It runs when the tool was dragged off the toolbar and dropped. It shifts the event by the panel's scroll offsets, takes a hard-coded 27 off the vertical offset, and calls the same textMouseDown. That shared path treats a drop like a click on the page, which is wrong in two ways.

First, a drop over an existing text entry does not create anything. It moves the text cursor inside that entry and sets MOUSE_DRAG_TEXT, although no drag will follow. A drop over a non-text entry falls into the clicked != null branch and does nothing. In both cases myToolbar.toolFinished() is still called, so the user drags a box tool onto the page and gets no box.

Second, nothing keeps the drop point on the page. Take a horizontal scroll of 0, a vertical scroll of 0, and a drop reported at (-20, 10). After translatePoint(0, -27) the point is (-20, -17), and the box is created there, outside the visible page. With scroll values of 40 and 100 and a drop at (10, 5), the point becomes (50, 78), which is fine. Only drops released above or to the left of the page origin produce the bad case.

I thread the difference between a click and a drop into textMouseDown as a boolean parameter, fromToolbar. mouseUp passes true and pageMouseDown passes false. I considered giving mouseUp its own copy of the placement code. That would duplicate the selection clearing, the Mouse view setup and the repair calls. One flag on the shared method keeps the two paths identical except where they really should differ.

With the flag set, two things change. The coordinates are clamped with Math.max against 0 before the VmWorldPoint is built, so the (-20, -17) drop above becomes (0, 0). The hit test is skipped and clicked stays null, so a drop always reaches the creation branch. A click with the flag clear behaves as before in both respects. It is not clamped, because pageMouseDown only fires on the page, and clicking an existing text entry still moves the cursor there.

For editing, I add a small private method, startEditing. It runs right after addMultiTextInfo in the creation branch and calls view.setTextCursorEntry on the new box, the same call the click-on-text branch already makes, with a click count of 1. The existing branch casts a PageEntry to TextInfo only after isText() returns true, and I copy that pattern. The new box is first held as a PageEntry, and the cast happens only when isText() agrees. MultiTextInfo is probably a TextInfo subclass, but the guard means that guess is never load-bearing.

The existing branch also requires cont, the model panel, to be non-null before it places a cursor. The creation branch now uses the same cont != null condition before it calls startEditing, so both cursor placements have the same precondition.

I deliberately leave addMultiTextInfo's behaviour and signature alone. It is public, and other code may call it to add a box without starting an edit. Folding the cursor into it would change what those callers get. Keeping editing as a separate step in the tool's own mouse path confines the new behaviour to user placement.

One subtlety is the grid. addMultiTextInfo snaps the selected entries to the grid before startEditing runs, so the box may have moved a little away from wp. The cursor is placed using wp, the click point. For a freshly created, empty box, setTextCursorEntry probably puts the cursor at the start of the empty text wherever the point falls. This still needs checking against TextInfo with the grid on. If it turns out to reject points outside the box, the fix is to pass the snapped position instead.

I do not set mx.state to MOUSE_DRAG_TEXT for a new box. There is no text in it to drag-select, and the existing drag handling stays as it is. The Ctrl-held sticky mode in pageMouseDown also keeps working. Each click with Ctrl down makes a new box and gives it the cursor. Only the last box keeps the cursor, which is what a user placing several boxes would expect.

The magic 27 in mouseUp becomes a named constant, TOOLBAR_DROP_OFFSET. The value is unchanged and only gets a comment, because the clamping now depends on that offset to decide where the page edge is. I also add a class comment describing what clicks and drops do, and I update the javadoc of mouseUp, pageMouseDown and textMouseDown, since their old descriptions would otherwise understate what happens.

A caller-visible change is limited to this class. The Toolbar constructs the tool through the unchanged one-argument constructor and does not call textMouseDown, which is private. The parameter change is therefore internal, and both internal callers are updated.

Tests should pin down the following. A click on empty space creates one box and leaves view.textCursorEntry pointing at it. A click on existing text still moves the cursor into that entry and creates nothing. A drop over an existing entry creates a new box instead of doing nothing. A drop whose translated point is negative, such as (-20, -17), produces a box at (0, 0). A drop at a positive point such as (50, 78) is placed there, with any grid snapping applied afterwards.

@@ -4,7 +4,25 @@
 
 import javax.swing.JPanel;
 
+/**
+ * MultiLineTextTool - places multi-line text boxes on a page.
+ * 
+ * A click on empty page space, or a drag of the tool from the toolbar
+ * onto the page, makes a new box and puts the text cursor in it so that
+ * typing goes straight into the box. A click on existing text moves the
+ * text cursor there instead.
+ */
+
 class MultiLineTextTool extends Tool {
+
+	// ---------------- constants ----------------
+
+	/**
+	 * Vertical distance between where a toolbar drag ends and the page
+	 * origin, taken off the drop point before a box is placed.
+	 */
+
+	private static final int TOOLBAR_DROP_OFFSET = 27;
 
 	// ---------------- constructor ----------------
 
@@ -44,13 +62,36 @@
 	}
 
 	/**
+	 * startEditing - put the text cursor into a box that was just placed,
+	 * so the user can type into it without clicking it again.
+	 * 
+	 * @param view PageView the box was placed in
+	 * @param pe   the new box
+	 * @param wp   where the box was placed
+	 */
+
+	private void startEditing(PageView view, MultiTextInfo pe, VmWorldPoint wp) throws Exception {
+		PageEntry entry = pe;
+		if (!entry.isText()) {
+			return;
+		}
+		view.setTextCursorEntry(((TextInfo) entry), wp.x, wp.y, 1);
+	}
+
+	/**
 	 * textMouseDown - Mouse went down; deal with it.
 	 * 
-	 * @param view PageView
-	 * @param e    MouseEvent
-	 */
-
-	private void textMouseDown(PageView view, MouseEvent e) throws Exception {
+	 * A click on text moves the text cursor; anywhere else a new box is
+	 * made and the text cursor is put in it.
+	 * 
+	 * @param view        PageView
+	 * @param e           MouseEvent
+	 * @param fromToolbar true if the tool was dragged from the toolbar and
+	 *                    dropped; a drop always makes a new box and is
+	 *                    kept on the page
+	 */
+
+	private void textMouseDown(PageView view, MouseEvent e, boolean fromToolbar) throws Exception {
 
 		// set the Mouse view to the underlying view
 		Mouse mx = app.getVm().getMouse();
@@ -67,8 +108,18 @@
 			int winx, winy;
 			winx = e.getX();
 			winy = e.getY();
+			if (fromToolbar) {
+				// a drop above or left of the page lands on its edge
+				winx = Math.max(winx, 0);
+				winy = Math.max(winy, 0);
+			}
 			VmWorldPoint wp = new VmWorldPoint(winx, winy);
-			PageEntry clicked = view.getEntryAtPosition(wp, false);
+
+			// a drop never picks up an existing entry, it makes a new box
+			PageEntry clicked = null;
+			if (!fromToolbar) {
+				clicked = view.getEntryAtPosition(wp, false);
+			}
 
 			if (clicked != null) {
 				// if clicked on a text item, move the text cursor
@@ -78,8 +129,11 @@
 				}
 			} // end if clicked != null
 			else {
-				// create a new MultiTextInfo item
-				addMultiTextInfo(view, wp);
+				// create a new MultiTextInfo item and start typing in it
+				MultiTextInfo pe = addMultiTextInfo(view, wp);
+				if (cont != null) {
+					startEditing(view, pe, wp);
+				}
 
 				// update the view
 				view.repair();
@@ -91,7 +145,10 @@
 	// ---------------- mouseUp ----------------
 
 	/**
-	 * mouseUp - place a new text box where a drag from the tool ended.
+	 * mouseUp - place a new text box where a drag from the tool ended and
+	 * put the text cursor in it. The box is always new, even if the drop
+	 * lands on an existing entry, and a drop above or left of the page is
+	 * kept on the page.
 	 * 
 	 * @param e MouseEvent
 	 */
@@ -101,8 +158,8 @@
 		try {
 			if (dragged) {
 				ModelPanel modelPanel = myToolbar.view.modelInfo.getModelPanel();
-				e.translatePoint(modelPanel.getHScroll(), modelPanel.getVScroll() - 27);
-				textMouseDown(myToolbar.view, e);
+				e.translatePoint(modelPanel.getHScroll(), modelPanel.getVScroll() - TOOLBAR_DROP_OFFSET);
+				textMouseDown(myToolbar.view, e, true);
 				myToolbar.toolFinished();
 			}
 		} catch (Exception ex) {
@@ -111,7 +168,9 @@
 	} // end mouseUp()
 
 	/**
-	 * pageMouseDown
+	 * pageMouseDown - make a new box at an empty spot and start typing in
+	 * it, or move the text cursor when existing text is clicked. With the
+	 * control key down the tool stays active for further boxes.
 	 * 
 	 * @param e MouseEvent
 	 * @return boolean true if it's been handled
@@ -120,7 +179,7 @@
 	@Override
 	public boolean pageMouseDown(MouseEvent e) {
 		try {
-			textMouseDown(myToolbar.view, e);
+			textMouseDown(myToolbar.view, e, false);
 			if (!e.isControlDown()) {
 				myToolbar.toolFinished();
 			}
